When a grid item fails to measure, all we get is a bare stack trace that names neither the item nor the size the grid carries on with, so a wrongly sized grid is hard to explain. Failures should appear as warnings under the layout manager's own log tag, with that context. An opt-in debug message should summarise each measuring pass. Sizing must stay the same.

The catch block around measuring a child does one thing: it calls printStackTrace. That gives the exception but not the position being measured, how many items there were, or what happens next. Nothing in the block touches measuredDimension or rethrows, so the failure is swallowed and the pass carries on with whatever pair of numbers the array holds at that moment. The visible result is probably a grid that is slightly too tall or too short, with a trace on the error stream that shows only in its stack frames that it came from grid sizing.

I replace the trace with a warning under a tag of the class's own, and pass the exception along so the stack is kept. The message carries the position, the item count and the two values in the array. Suppose position 3 of 7 throws while the array holds 360 and 200. Today the output is the exception's trace alone. With the new lines it is headed by "Failed to measure item at position 3 of 7, continuing with size 360x200". I read the values from the array and do not claim they belong to the previous item, because the exception may also come from recycleView, the last call before the catch, when the size may already be the item's own.

A warning about one child does not explain a size that is wrong without any exception, so the end of onMeasure gets a summary as well. The final width and height depend on the spec modes: an exact mode takes the size from the spec, and any other mode keeps the computed value. Someone looking at a bad size needs both specs next to the outcome. With a height spec of exactly 600 and a computed height of 450, the grid gets 600. Today nothing records that, while the summary shows the exact 600 that was asked for beside the resulting height. It also gives the state's item count and the adapter's separately, since a difference between them is worth noticing.

Measuring can run many times during layout, so I keep the summary behind Log.isLoggable at debug level. That is off by default, and then neither the message nor the spec descriptions are built. The tag has 22 characters, which fits the 23-character limit that older Android versions put on isLoggable. The warning is not guarded, because the present trace is not either, and it appears once per failure just as the trace does.

ShareActivity builds this manager with a span of 3 and needs no change, as the constructor and the measured dimensions are untouched. With debug off for the tag, the one difference from outside is how failures show up: anyone filtering for the error stream's tag has to look for the new one. A test should use an adapter that throws for one position, and pin down that the exception still does not escape, that one warning names that position, and that the measured dimensions match today's. A second should check that the summary stays silent unless debug is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.meldetra.aiboxing.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -71,6 +72,17 @@
         height =
             if (heightMode != View.MeasureSpec.EXACTLY) height else heightSize
         setMeasuredDimension(width, height)
+        // Measuring runs often, so the summary is only built when debug logging is switched on
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val orientationName =
+                if (orientation == RecyclerView.HORIZONTAL) "horizontal" else "vertical"
+            Log.d(TAG, "Measured $orientationName grid with span $span: " +
+                "$count items in state, $itemCount in adapter, " +
+                "width spec [${View.MeasureSpec.toString(widthSpec)}], " +
+                "height spec [${View.MeasureSpec.toString(heightSpec)}], " +
+                "result ${width}x${height}")
+        }
     }
 
     /**
@@ -98,8 +110,19 @@
                 // Gives the view back so the recycler can reuse it during real layout.
                 recycler.recycleView(view)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The pass goes on with whatever size measuredDimension holds now, so that size
+                // is logged along with the position.
+                Log.w(TAG, "Failed to measure item at position $position of $itemCount, " +
+                    "continuing with size ${measuredDimension[0]}x${measuredDimension[1]}", e)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "FullyGridLayoutManager"
+    }
 }
